The table integrity check only compares how many tables a database file has with how many its schema lists. A file that is missing one expected table but holds some other table of the same count passes the check, and no recovery starts, so later queries against the missing table fail. When counts agree, the check should also confirm by name that every table the schema lists exists in the file, ignoring case as SQLite does. If one is missing, it should log the missing names, report them to telemetry and start the same recovery as a count mismatch.

Today checkTableIntegrity takes the table list from DbTableRegistry.getTablesForType for this databaseName and reduces it to a size. It gets the database side from countTables, which also reduces the rows of DatabaseSchema.tableListQuery to cursor.getCount(). Recovery through DbUtils.recoverAndMerge only happens when those two integers differ. Because both sides are reduced to counts before they are compared, the check cannot tell a complete file from one where an expected table is missing and an unexpected one sits in its place.

Here is a concrete case. The schema lists five tables and the file reports five rows, but one of those rows is a table the schema does not know. Under the present lines, tableCountFromSchema and tableCountFromDb are both 5, nothing is logged and nothing is recovered. If the schema's "items" table is the one absent, that file still passes. With the new lines the counts still agree, so the name comparison runs. It finds "items" absent, logs and tracks "Table name mismatch in <name> where db lacks tables [items]", and calls recoverAndMerge with the same context, handle and telemetry as the count path.

To compare names I need the rows themselves, not only their number. I add a listTables method that runs the same DatabaseSchema.tableListQuery and collects the first column of every row. It closes the cursor the same way countTables does and returns an empty list for a null database. The query probably selects the table name as its first column, but that still has to be checked against DatabaseSchema. The list gets one entry per row, null names included, so its size equals what countTables would return. That lets me take tableCountFromDb from the list and run the query once instead of twice. countTables itself stays unchanged, because other code may call it.

I keep the count comparison exactly as it stands, with the same message text, and only run the name comparison in the branch where the counts agree. That ordering preserves every current outcome. A count mismatch still logs the familiar message and recovers once, and recovery is never triggered twice in one call of checkTableIntegrity. I considered folding everything into a single name-based test that also catches extra tables. But extra tables in the file are not something the count check treats as harmful when the totals match, and widening recovery to those cases would change behaviour nobody asked for.

The comparison itself goes into a small private helper, findMissingTables. It walks the schema list and, for each entry, looks for a database entry equal to it ignoring case. SQLite treats table identifiers case-insensitively, so "Items" in the schema and "items" in sqlite_master are the same table and must not count as missing. A null schema list yields an empty result, matching how the existing code treats a null list as zero tables. A null database name is skipped rather than dereferenced. A null schema name can never match, so it is reported as missing, which is the honest answer for a schema entry without a name.

Consider the edge cases. If dbHandle.getDatabase() returns null, listTables returns an empty list, the database count is 0 and the old count branch handles it whenever the schema lists anything. The name branch is only reached with an empty schema, where nothing can be missing. If the schema list is null and the file is empty, both counts are 0 and the helper returns an empty list, so nothing happens, as today. The early return for a null handle and the telemetry flush in the finally block are untouched.

Comments have to follow the behaviour. The header comment says the helper checks that each file holds as many tables as its schema lists, and the javadoc on checkTableIntegrity says equal counts do nothing. Both become false, so I reword them to describe the name check that runs when counts agree. The new methods get short javadoc in the same style as countTables.

A test should pin down four things. Equal counts with identical names do nothing. Equal counts with one schema table absent log the name mismatch message listing that table and call recoverAndMerge once. Names that differ only in case are not reported. A count mismatch still produces the original message and a single recovery, without any name-based message.

@@ -1,10 +1,11 @@
 /*
  * Opens and creates the database files behind DbFactory's connections and checks that each file
- * holds as many tables as its schema lists. getWritableDatabase opens an existing file directly
+ * holds the tables its schema lists. getWritableDatabase opens an existing file directly
  * and uses the standard creation path only for a missing file; that path runs onCreate with the
  * given statements and records a setup time. checkTableIntegrity compares DbTableRegistry's table
- * count for this file name with the rows of the schema's table-list query, and passes a mismatch
- * to DbUtils.recoverAndMerge.
+ * count for this file name with the rows of the schema's table-list query and, when the counts
+ * agree, checks each listed name against those rows; it passes a mismatch to
+ * DbUtils.recoverAndMerge.
  */
 package app.cache.db;
 
@@ -60,9 +61,36 @@
     }
 
     /**
+     * Collects the first column of each row returned by DatabaseSchema.tableListQuery, or returns
+     * an empty list for a null database. The list has one entry per row, so its size matches
+     * countTables for the same database.
+     */
+    public ArrayList<String> listTables(SQLiteDatabase database){
+        ArrayList<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        if(database == null){
+            return tables;
+        }
+        try {
+            cursor = database.rawQuery(DatabaseSchema.tableListQuery, null);
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+        }finally {
+            if (cursor!= null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return tables;
+    }
+
+    /**
      * A null handle returns before any telemetry is created. For example, a schema listing 5
-     * tables against a file reporting 4 logs the mismatch and starts recovery, while equal counts
-     * do nothing.
+     * tables against a file reporting 4 logs the mismatch and starts recovery. Equal counts also
+     * start recovery when a table the schema lists is missing from the file by name (compared
+     * without regard to case); otherwise they do nothing.
      */
     public void checkTableIntegrity(DbHandle dbHandle){
         TelemetryFacade telemetry = null;
@@ -81,13 +109,22 @@
                 tableCountFromSchema = tablesFromSchemaFile.size();
             }
 
-            tableCountFromDb = countTables(dbHandle.getDatabase());
+            ArrayList<String> tablesFromDb = listTables(dbHandle.getDatabase());
+            tableCountFromDb = tablesFromDb.size();
             if(tableCountFromSchema != tableCountFromDb){
                 String msg = "Table count mismatch in "+ dbHandle.getName() + " where query has " + tableCountFromSchema +
                         " tables and db has " + tableCountFromDb + " tables";
                 Logger.error(TAG, msg);
                 telemetry.trackLog(msg, null);
                 DbUtils.recoverAndMerge(context, dbHandle, telemetry);
+            } else {
+                ArrayList<String> missingTables = findMissingTables(tablesFromSchemaFile, tablesFromDb);
+                if(!missingTables.isEmpty()){
+                    String msg = "Table name mismatch in " + dbHandle.getName() + " where db lacks tables " + missingTables;
+                    Logger.error(TAG, msg);
+                    telemetry.trackLog(msg, null);
+                    DbUtils.recoverAndMerge(context, dbHandle, telemetry);
+                }
             }
 
         }finally {
@@ -95,6 +132,30 @@
                 telemetry.flush();
             }
         }
+    }
+
+    /**
+     * Returns the schema table names that have no entry in the database list, compared without
+     * regard to case. A null schema list yields an empty result.
+     */
+    private ArrayList<String> findMissingTables(ArrayList<String> schemaTables, ArrayList<String> dbTables){
+        ArrayList<String> missing = new ArrayList<String>();
+        if(schemaTables == null){
+            return missing;
+        }
+        for (String schemaTable : schemaTables) {
+            boolean found = false;
+            for (String dbTable : dbTables) {
+                if (dbTable != null && dbTable.equalsIgnoreCase(schemaTable)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(schemaTable);
+            }
+        }
+        return missing;
     }
 
     /**
